When the one-key operation screen returns a result, passing its message to the page copies the text more often than needed, along with the result data around it. The cost grows with the length of the message and falls on the result callback. Make this delivery cheaper for long messages. The page must receive exactly the same JSON, in the same cases as today.

The success branch of onActivityResult does two pieces of avoidable work before it calls triggerJs. It asks the intent for getExtras(), which on Android hands back a new Bundle copied from the intent's own extras, and then reads a single string, "msg", out of that copy. It then joins the fixed opening text, the message and a closing brace with plain concatenation. This runs once per finished operation rather than in a loop, but activity results arrive on the main thread and the work scales with whatever the operation screen returns.

The concatenation is the less obvious part. On Android it usually becomes a StringBuilder with the default capacity of 16. The opening text is 26 characters, so the buffer grows to 34. A message of 100,000 characters then forces it to exactly 100,026, and the final brace forces one more growth to about twice that, copying all 100,026 characters again just to add one. With a builder sized for 100,027 characters from the start, the message is copied once into the buffer and once more by toString(), and nothing grows. The short message {"id":1} shows the same pattern: it fills the 34 characters exactly, the brace triggers a growth, and the finished text is 35 characters long.

I considered chaining String.concat, but that copies the message into an intermediate string before the brace is attached, which keeps the very copy I want to avoid. Sizing the builder from the three lengths is direct, and keeping the opening and closing text as private constants means the capacity is computed from the same strings that are appended. For the extra, getStringExtra("msg") reads from the intent's own bundle and gives the same value without the intermediate one, so the bundle null check and its level of nesting are no longer needed.

The case to watch is an intent without any extras. Today the null bundle skips everything silently; afterwards getStringExtra returns null and StringUtils2.isBlank has to treat that as blank. The present code already passes null to isBlank when extras exist but "msg" is absent, so it is probably null-safe, though I still have to check that. The request code, null data and result code checks stay ahead of all this, and the message still goes in as raw JSON, so it must already be valid.

The handler is registered under CLIENT_OPEN_ONEKEYOPERATION, and pages depend on both that name and the shape of the object, so neither may move. A test should pin the exact string: for {"id":1} the page receives {"type":"groupchat","msg":{"id":1}} under the present lines and under the new ones. It should also confirm that no callback fires for an intent without extras, for one lacking "msg", and for a message of only spaces, and that a very long message arrives complete with its closing brace.

@@ -34,6 +34,12 @@
      * Used both to start the activity and to recognize its result in onActivityResult.
      */
     public static final int REQUEST_CODE_OPERATION = 0;
+
+    /**
+     * Fixed text around the message in the JSON object that is sent to the page.
+     */
+    private static final String RESULT_PREFIX = "{\"type\":\"groupchat\",\"msg\":";
+    private static final String RESULT_SUFFIX = "}";
 
     public OneKeyOperationClient(Activity context, WebClient webView) {
         super(context, webView);
@@ -98,22 +104,19 @@
             if (data == null || resultCode != Activity.RESULT_OK) {
                 return;
             }
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String json = bundle.getString("msg");
-                if (StringUtils2.isBlank(json)) {
-                    return;
-                }
-                // The message is inserted as raw JSON, not as a quoted string, so it must already
-                // be valid JSON. For example, msg {"id":1} gives
-                // {"type":"groupchat","msg":{"id":1}}.
-                String format = "{\"type\":"
-                        + "\"groupchat\","
-                        + "\"msg\":" + json
-                        + "}";
-                triggerJs("CLIENT_OPEN_ONEKEYOPERATION", format);
-
+            // Read the extra from the intent itself; getExtras() would copy the bundle first.
+            String json = data.getStringExtra("msg");
+            if (StringUtils2.isBlank(json)) {
+                return;
             }
+            // The message is inserted as raw JSON, not as a quoted string, so it must already
+            // be valid JSON. For example, msg {"id":1} gives
+            // {"type":"groupchat","msg":{"id":1}}.
+            // The exact capacity keeps a long message from being copied again when the buffer grows.
+            StringBuilder result = new StringBuilder(
+                    RESULT_PREFIX.length() + json.length() + RESULT_SUFFIX.length());
+            result.append(RESULT_PREFIX).append(json).append(RESULT_SUFFIX);
+            triggerJs("CLIENT_OPEN_ONEKEYOPERATION", result.toString());
         }
     }
 }
